A UDP packet's counter is always Long.MAX_VALUE when it is built from a device hash, and it cannot be changed afterwards. So a sender cannot number its datagrams. It has to rebuild and hand-patch the byte array to send packets 1, 2, 3. Senders need to be able to give the counter when they create a packet, and to change it on an existing packet before each send. The wire layout must stay exactly as it is.

The packet has a counter field at the front: eight big-endian bytes, then a four-byte hash size, then the hash. Only the byte[] constructor can ever produce a counter other than Long.MAX_VALUE. The String constructor hard-codes that value, and no setter exists. A sender that wants to number its datagrams, for example to spot loss or reordering on the receiving side, has no supported way to do it. The field is effectively a constant on the sending side, although the decoder carefully reads it back.

I want two additions. The first is a constructor that takes the counter together with the device hash. The existing String constructor delegates to it with Long.MAX_VALUE, so every current caller gets the same bytes as before and the class header comment stays true. The second is a setter for the counter. A sender that reuses one packet object across sends can then bump the number without encoding the hash again each time. I could make the setter call encode(), but that would replace the buffer with a new HEADER_SIZE array. For a packet decoded from a received datagram, the buffer is the caller's array and may be longer than HEADER_SIZE. Its hash may then exceed what encode() can fit, which would overflow the ByteBuffer. Writing only the first eight bytes in place with an absolute putLong(0, ...) avoids both problems. The hash size, the hash and any trailing bytes stay untouched. It also matches the existing note that the caller's array is kept as the packet itself. The setter's javadoc has to say that, for a decoded packet, the array that was passed in gets modified.

Edge cases: a decoded packet always has at least 12 bytes, since decodeCounter or decodeHashSize would already have failed on a shorter array, so the in-place write of eight bytes at offset 0 cannot go out of bounds. Negative counters are allowed and round-trip through decodeCounter, because it rebuilds all 64 bits. The ByteBuffer is set to BIG_ENDIAN explicitly, like in encode(), so the setter writes in the same order the decoder reads.

Example: new UDPPacket("ab") produces bytes 0–7 as 7f ff ff ff ff ff ff ff, bytes 8–11 as 00 00 00 02, then 'a' 'b'. That stays identical. new UDPPacket(5L, "ab") produces 00 00 00 00 00 00 00 05 in the first eight bytes and the same size and hash after them. Calling setPacketCounter(6) on that packet changes only byte 7 to 06. getPacket() returns the same array, and feeding it to the byte[] constructor gives getPacketCounter() == 6 and getHashDeviceId() == "ab".

Tests should check three things. The single-argument constructor still yields Long.MAX_VALUE. The new constructor round-trips through new UDPPacket(getPacket()). After setPacketCounter, both the getter and a re-decode of getPacket() show the new value while the hash bytes are unchanged. That last check should also be done on a packet built from a received array longer than HEADER_SIZE.

@@ -29,7 +29,17 @@
     
     
     public UDPPacket(String hashDevice) {
-	packetCounter = Long.MAX_VALUE;
+	this(Long.MAX_VALUE, hashDevice);
+    }
+    
+    /**
+     * Constrói um pacote com o contador informado e o hash do dispositivo.
+     * 
+     * @param packetCounter
+     * @param hashDevice
+     */
+    public UDPPacket(long packetCounter, String hashDevice) {
+	this.packetCounter = packetCounter;
 	hashDeviceIdSize = hashDevice.getBytes().length;
 	hashDeviceId = hashDevice.getBytes();
 	
@@ -142,6 +152,20 @@
 	return packetCounter;
     }
     
+    /**
+     * Altera o contador e o grava nos oito primeiros bytes do pacote, sem
+     * alterar o tamanho nem o hash. Em pacotes construídos a partir de bytes
+     * recebidos, o array informado no construtor é alterado.
+     * 
+     * @param packetCounter
+     */
+    public void setPacketCounter(long packetCounter) {
+	this.packetCounter = packetCounter;
+	ByteBuffer encoder = ByteBuffer.wrap(buffer);
+	encoder.order(ByteOrder.BIG_ENDIAN);
+	encoder.putLong(0, packetCounter);
+    }
+    
     
     public int getHashDeviceIdSize() {
 	return hashDeviceIdSize;
